When a cable connection status query fails, the Dart side gets a fixed error code and one English sentence with the client's text embedded in it. The error details are always empty, so an app that wants to react to the actual cause, or tell which query failed, has to pick the sentence apart. Make it possible to ask, per query, for structured details with the error: the operation id and the client's text on its own. It should be opt-in, and callers that do not ask for it must keep getting exactly the code, message and empty details they get now.

On failure, `reportError` answers the method call with the code `GetAcsCableConnectionStatusFail`, a message built as "getAcsCableConnectionStatus failed because " followed by the client's text, and a hard-coded `null` for the details. The code is the same for every failure, so the only thing that varies between two failed queries is the tail of an English sentence.

That is awkward for a Dart caller that wants to do more than show the message. To treat a timeout differently from another cause it has to strip a prefix that this class owns, and it breaks silently if anyone rewords that prefix. The operation id is not in the reply at all, although the callback already holds it and uses it for `proxy.cancelOperationOf`. If a screen has several queries in flight and funnels their errors into one handler, nothing in the error says which one it belongs to.

Flutter's `MethodChannel.Result.error` already has a slot for this: the third argument, which reaches Dart as the details of the platform exception. A map of strings is something the standard message codec can carry, so no custom encoding is needed. I assume the channel uses that standard codec, which is the usual default; the place where the channel is set up is still worth checking before anyone turns the option on.

I considered putting the cause into the error code, but the client hands over free text, so I would have to classify strings, and Dart code that matches on the present code would stop working. Changing the message to the bare text has the same compatibility problem. Filling in the details leaves both of those alone and only adds information in a place that is empty today.

I also do not want to fill the details unconditionally. Existing Dart code may print the whole exception or compare its details with `null`, and that should not change underneath it. So the class gets a constructor parameter, `includeErrorDetails`, which defaults to `false` and comes last. `SshDeviceRegistrationChannelProxy` constructs this callback, and its present call keeps compiling with the existing arguments and keeps the old reply. Passing the flag through from there is a separate decision for whoever needs the details.

Take a callback with operation id "op-7" whose query fails with "timeout". Under the present lines Dart receives the code, the message "getAcsCableConnectionStatus failed because timeout", and `null` details. With the flag left at its default, the new lines give precisely that again. With the flag set to `true`, the code and message are the same and the details are a map with `operationId` set to "op-7" and `reason` set to "timeout". If the client reports an empty text, `reason` is an empty string, not a missing key, so a Dart reader can rely on both keys whenever the map exists.

The map is built by a small helper in the companion object, next to the two key constants. Those keys become something Dart code reads by name, so I want them in one spot with a comment saying as much. `reportError` stays a plain formatter: it takes the details as a nullable map and passes them on, without knowing about the flag. The decision itself lives in `onFailure`, where both the flag and the operation id are at hand.

Order matters in `onFailure`. The operation has to be released before the reply is posted, and I keep that: the details are worked out after `cancelOperationOf` and before the work is handed to `MainThreadExecutor`. They depend only on the two strings and the flag, so it makes no difference to the outcome which thread builds them, and there is still a single call to `result.error` for each failure. Two comments need care as well. The one in `reportError` claims that no details are sent, which would become false with the option on, and the file header should mention that a failure can carry them.

A test should use a fake `MethodChannel.Result` and pin down three things. With the default constructor call, a failure of "timeout" yields the same code and message as now and `null` details. With the option on, the code and message are identical and the details equal a map of exactly the two entries. An empty client text with the option on still yields both keys. The executor will probably need to be driven or replaced in such a test, since the reply is posted and not made directly in the handler.

@@ -4,6 +4,9 @@
  * operationId on the calling thread, and only then posts the reply through MainThreadExecutor,
  * because Flutter expects a MethodChannel.Result to be answered on the main thread. A Result
  * accepts a single reply, so only one handler should fire per instance.
+ *
+ * A failure reply carries no error details unless the callback is created with
+ * includeErrorDetails, in which case they hold the operationId and the client's own text.
  */
 package app.bridge
 
@@ -16,6 +19,13 @@
  * Callback of getAcsCableConnectionStatus that releases the pending operation and
  * reports the outcome to the method call's result on the main thread.
  *
+ * By default a failure is reported with a code and a message only. With [includeErrorDetails]
+ * the error details are a map with the keys "operationId" and "reason", so that the Dart side
+ * can tell which query failed, and why, without parsing the message.
+ *
+ *  @param includeErrorDetails whether a failure reply carries the details map; the code and the
+ *  message are the same either way
+ *
  *  @see SshDeviceRegistrationChannelProxy
  *  @see StatusCallback
  */
@@ -23,8 +33,25 @@
   private val proxy: SshDeviceRegistrationChannelProxy,
   private val operationId: String,
   private val result: MethodChannel.Result,
+  private val includeErrorDetails: Boolean = false,
 ) : StatusCallback {
   private companion object {
+    // Keys of the error details map. The Dart side reads them by name, so they must stay stable.
+    private const val DETAIL_OPERATION_ID = "operationId"
+    private const val DETAIL_REASON = "reason"
+
+    // Error details of a failed getAcsCableConnectionStatus
+    private fun errorDetailsMapOf(
+      operationId: String,
+      errorMessage: String,
+    ): Map<String, String> {
+      // The reason is the client's text as it came, without the prefix used in the error message.
+      return mapOf(
+        DETAIL_OPERATION_ID to operationId,
+        DETAIL_REASON to errorMessage
+      )
+    }
+
     // On getAcsCableConnectionStatus success
     private fun reportSuccess(
       result: MethodChannel.Result,
@@ -41,14 +68,18 @@
     }
 
     // On getAcsCableConnectionStatus failure
-    private fun reportError(result: MethodChannel.Result, errorMessage: String) {
+    private fun reportError(
+      result: MethodChannel.Result,
+      errorMessage: String,
+      errorDetails: Map<String, String>?,
+    ) {
       // The code is fixed for this operation and the message prefixes the client's text; for
-      // example, "timeout" becomes "getAcsCableConnectionStatus failed because timeout". No
-      // details are sent.
+      // example, "timeout" becomes "getAcsCableConnectionStatus failed because timeout". The
+      // details are null unless the callback was asked to include them.
       result.error(
         /* error_code */ "GetAcsCableConnectionStatusFail",
         /* error_message */ "getAcsCableConnectionStatus failed because $errorMessage",
-        /* error_details */ null
+        /* error_details */ errorDetails
       )
     }
   }
@@ -62,8 +93,18 @@
     // caller sees the error.
     proxy.cancelOperationOf(operationId = operationId)
 
+    val errorDetails = if (includeErrorDetails) {
+      errorDetailsMapOf(operationId = operationId, errorMessage = errorMessage)
+    } else {
+      null
+    }
+
     MainThreadExecutor.getInstance().execute {
-      reportError(result = result, errorMessage = errorMessage)
+      reportError(
+        result = result,
+        errorMessage = errorMessage,
+        errorDetails = errorDetails
+      )
     }
   }
 
